The video list always places a native ad row at position 1 and every seventh row after it, and callers have no way to switch this off. Screens or users that should show only videos, such as an ad-free mode, still get the ad layout. Callers should be able to turn the ad rows off and back on at runtime, and the list should redraw right away, with no other change to how videos are shown.

Today getItemViewType decides row types only from the position: `position % 7 == 1` yields VIEW_TYPE_AD, and anything else yields VIEW_TYPE_VIDEO. Nothing else feeds into that choice. So for 10 videos, positions 1 and 8 always inflate the ad layout, whatever the screen or the user's situation. The adapter already takes one display option, showMoreButton, at construction. Ads are the other obvious thing a caller wants to control, and no knob exists for them.

I want a boolean field, showAds, that defaults to true so current behaviour is unchanged. getItemViewType will test it before the modulo check, and a public setter, setShowAds, will flip it. I prefer a runtime setter over a fifth constructor parameter. The list fragments build the adapter with the four-argument constructor and later call setVideos, so a setter fits that pattern. It also lets a screen change the setting after creation, for example once it learns the user should not see ads, and it leaves every existing constructor call compiling. Changing the view type has to invalidate the holders that were already bound, so the setter calls notifyDataSetChanged. RecyclerView then rebinds each position and creates new holders wherever the type has changed. The setter returns early when the value is unchanged, which avoids a full redraw for nothing. I also add a plain isShowAds getter so a caller can read the current state back.

The row count does not depend on this. getItemCount returns videos.size() both ways, because ad rows already occupy video positions instead of adding new ones. With ads on, position 8 in a 10-video list is an ad row that still binds videos.get(8) into the ad layout's video fields. With ads off, 8 % 7 is still 1, but showAds is false, so the row becomes VIEW_TYPE_VIDEO and shows the same video in the plain item_video layout. Position 1 behaves the same way. No video goes missing or gets duplicated, and the click positions passed to VideoItemListener stay the same because they come from the adapter position.

onBindViewHolder needs no change. It only takes the ad branch when getItemViewType reports VIEW_TYPE_AD, so with ads off it never touches nativeAds and never casts the holder to AdViewHolder. That cast stays safe because the type it checks comes from the same method that onCreateViewHolder used. The comment above getItemViewType now has to say that ads appear every seventh row only while they are enabled, so I adjust it.

A test should check that with default settings getItemViewType(1) and getItemViewType(8) return the ad type. After setShowAds(false), every position from 0 to 9 should return the video type, and getItemCount should still be 10. Calling setShowAds(true) again should bring the ad type back at 1 and 8.

@@ -50,6 +50,11 @@
      */
     private List<UnifiedNativeAd> nativeAds;
     private boolean showMoreButton;
+    /**
+     * Whether ad rows are placed at all. Starts true, so every seventh row from position 1 is an
+     * ad unless a caller turns it off with setShowAds.
+     */
+    private boolean showAds = true;
 
     public VideoAdapter(List<VideoModel> videos, VideoItemListener listener, Context context, boolean showMoreButton) {
         this.videos = videos;
@@ -174,10 +179,25 @@
         return videos.size();
     }
 
-    // Every seventh row, starting at position 1, holds a native ad
+    /**
+     * Turns the native ad rows on or off. With ads off, every position is a plain video row; the
+     * row count stays videos.size() either way, since ad rows never add positions.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) return;
+        this.showAds = showAds;
+        // View types change for the ad positions, so every row is rebound
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
+    // While ads are shown, every seventh row, starting at position 1, holds a native ad
     @Override
     public int getItemViewType(int position) {
-        if (position % 7 == 1) return VIEW_TYPE_AD;
+        if (showAds && position % 7 == 1) return VIEW_TYPE_AD;
         else return VIEW_TYPE_VIDEO;
     }
 
